When a warning notification arrives, the app only stores it and opens the warning screen. The phone stays silent and still, and the screen may stay dark. The receiver already has helpers to wake the screen, play the alarm sound at full volume and vibrate, but nothing ever calls them. Nothing stops them either: the looping vibration is never cancelled, the player is never released, and the saved volume is never put back. We want an opt-in alarm for arriving warnings that stops when the user opens or dismisses the notification, and that the warning screen can also stop. It stays off unless the app switches it on.

Today onNotifyMessageArrived parses the extras, prepends the bean to the "localMsg" list, and starts WarnActivity with FLAG_ACTIVITY_NEW_TASK. That is all that happens for a warning. Three helpers sit below it: wakeUpAndUnlock, playMusic and playVibrator. The last two are private and the first is public. None of them is reached from any callback in the class. So a warning that arrives while the phone is in a pocket produces only whatever the system notification does, even though the class was clearly meant to raise an alarm.

The helpers are also only half written. playMusic saves the system volume in currentVoice "so it can be put back later", then forces it to 100 and starts a MediaPlayer. Nothing ever puts the volume back, and nothing stops or releases that player. playVibrator passes a repeat index of 1, so the pattern loops from the 200 ms entry until cancel() is called. Nothing calls cancel(). If I simply started calling these helpers, the phone would vibrate until the process dies and would be left at full volume. Turning them on needs a matching stop.

A second problem is where the state lives. The vibrator, player, saved volume and helper are instance fields. A broadcast receiver is probably created anew for each callback, so the receiver that handles onNotifyMessageDismiss is most likely not the one that started the alarm in onNotifyMessageArrived. Its fields would all be null, and it could cancel nothing. For a stop to reach what an earlier callback started, the state has to be static. Making mediaPlayer, currentVoice and audioManagerHelper static keeps their names and package-private access, so any code that reads them through an instance still compiles. vibrator stays private and becomes static too.

Ringing by default is not an option. It would change what every arriving notification does, and that includes the two tests that call new PushMessageReceiver().onNotifyMessageArrived(app, message). Under a test runtime, MediaPlayer.create and the vibrator may behave differently or not at all. So the alarm is opt-in. I add public static setAlarmEnabled(boolean) and isAlarmEnabled(), backed by a new preference key "alarmEnabled". They go through PreUtils.setValue and PreUtils.getStrValue with strings, the same way "localMsg" is handled. The value is "1" for on and "0" for off. isAlarmEnabled compares with "1".equals(...), so a missing key counts as off whether getStrValue probably returns null or an empty string. The "localMsg" format is untouched.

For stopping I add public static stopAlarm(). It cancels the vibrator and clears it. It stops the player if it is playing, releases it and clears it. If audioManagerHelper is set, it restores the volume with setVoice100(currentVoice) and then clears the helper. It does nothing when no alarm is ringing, so it is safe to call from onNotifyMessageOpened and onNotifyMessageDismiss. Those are the two moments the user has clearly noticed the warning. WarnActivity can call it too, for example when it closes. I leave the method without a Context parameter because it does not need one.

The restore call deserves a caveat. The existing comment in playMusic treats getSystemCurrentVolume and setVoice100 as working on the same scale: the volume is "forced to 100" and saved "so it can be put back". I follow that and pass currentVoice back through setVoice100. Whether setVoice100 really takes the same units that getSystemCurrentVolume returns still has to be checked in AudioManagerHelper. Calling AudioManager directly would be the alternative, but I would have to guess which stream the helper reads, and that is worse than trusting the helper the file already relies on.

The restore is tied to audioManagerHelper, not to mediaPlayer. That is deliberate. MediaPlayer.create returns null when the player cannot be prepared. Before this change, playMusic would then have thrown a NullPointerException on setVolume, after already forcing the volume to 100. Now playMusic returns early when create gives null, but the volume has been raised either way. Keying the restore on the helper means a failed create still gets its volume put back when the alarm is stopped.

Back-to-back warnings are the next edge case. If a second warning arrives while the first alarm still rings, playMusic as written would read the volume again. It would then save the forced value in currentVoice, and the user's real volume would be lost for good. The new playMusic reads and forces the volume only when audioManagerHelper is null, meaning no volume is currently being held. It always releases the previous player before creating a new one, so players do not pile up. playVibrator needs no such guard, because calling vibrate again replaces the running pattern. Only the static assignment matters there.

The helper is now kept in a static field, so I build it from mContext.getApplicationContext() rather than the receiver context. The receiver context is short-lived, and holding it statically would pin it. Nothing else about how the helper is created changes.

In onNotifyMessageArrived the alarm starts only when isAlarmEnabled() is true, and it starts before WarnActivity is launched. wakeUpAndUnlock runs first, so the screen comes on as the sound and vibration begin. The alarm does not depend on whether the extras parsed into a MessageBean. That matches the existing behaviour that the warning screen opens either way.

Two comments change because the change would make them false. The header says most callbacks only log and that the helpers keep their state in instance fields. It now needs to describe the opt-in alarm, the stop on open or dismiss, and the static state. The playVibrator comment already says the loop runs until cancel() is called. That stays true and now has a caller. The other callbacks, onMessage, onRegister, onConnected and onCommandResult, are not touched.

Here is a worked example. With the key never set, a notification whose extras parse to bean C, with stored [A, B], gives exactly what it gives today. "localMsg" becomes [C, A, B] and WarnActivity opens. No sound plays, nothing vibrates, and the volume is unchanged. After setAlarmEnabled(true) stores "1", the same notification still saves [C, A, B] and opens WarnActivity. Before that, it wakes the screen, saves the current volume (say 7), forces it to 100, starts the alarm sound and begins the looping vibration. Dismissing the notification then cancels the vibration, releases the player and calls setVoice100(7).

A second case: with the alarm on and ringing from a first warning, a second warning arrives. The old player is released and a new one starts. currentVoice remains 7 because audioManagerHelper is already set. A later stopAlarm restores 7, not 100. Without the guard it would have saved 100 and restored 100.

Tests should pin down a few things. With the key unset, onNotifyMessageArrived leaves mediaPlayer null and the stored list is as before. setAlarmEnabled(true) makes isAlarmEnabled() true, and setAlarmEnabled(false) makes it false again. stopAlarm() with nothing ringing does not throw and leaves mediaPlayer null. After an enabled arrival followed by stopAlarm(), mediaPlayer and audioManagerHelper are both null again.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks, and most of them only log what arrived. When a notification arrives,
  * its extras JSON is parsed into a MessageBean and put at the front of the list kept as JSON under
- * the preference key "localMsg". WarnActivity is then started, and it reads that same key. The
- * wake, sound and vibration helpers keep their vibrator, player and saved volume in instance
- * fields.
+ * the preference key "localMsg". If the alarm is switched on, the screen is woken, the alarm sound
+ * plays at full volume and the phone vibrates; WarnActivity is then started, and it reads that same
+ * key. Opening or dismissing the notification stops the alarm. The vibrator, player and saved
+ * volume live in static fields, because each callback may arrive on a fresh receiver instance.
  */
 package com.elsatec.yuyi;
 
@@ -34,11 +35,26 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
-    private Vibrator vibrator;
-    MediaPlayer mediaPlayer;
-    int currentVoice;
-
-    AudioManagerHelper audioManagerHelper;
+    private static final String KEY_ALARM_ENABLED = "alarmEnabled";
+    // Static, so that a later callback on another receiver instance can stop what an earlier one
+    // started.
+    private static Vibrator vibrator;
+    static MediaPlayer mediaPlayer;
+    static int currentVoice;
+
+    static AudioManagerHelper audioManagerHelper;
+
+    /**
+     * Switches the alarm (screen wake, sound and vibration) for arriving warnings on or off.
+     * It is off until switched on here.
+     */
+    public static void setAlarmEnabled(boolean enabled) {
+        PreUtils.setValue(KEY_ALARM_ENABLED, enabled ? "1" : "0");
+    }
+
+    public static boolean isAlarmEnabled() {
+        return "1".equals(PreUtils.getStrValue(KEY_ALARM_ENABLED));
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -49,6 +65,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage nMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + nMessage);
+        stopAlarm();
 
     }
 
@@ -84,6 +101,15 @@
             PreUtils.setValue("localMsg", new Gson().toJson(list));
         }
 
+        // The alarm rings whether or not the extras parsed, just as the warning screen opens
+        // either way. It keeps ringing until the notification is opened or dismissed, or until
+        // stopAlarm() is called.
+        if (isAlarmEnabled()) {
+            wakeUpAndUnlock(context);
+            playMusic(context);
+            playVibrator(context);
+        }
+
         Intent intent = new Intent(context, WarnActivity.class);
         // A receiver's context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from such a context.
@@ -94,6 +120,7 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+        stopAlarm();
 
     }
 
@@ -126,12 +153,21 @@
 
 
     private void playMusic(Context mContext) {
-        audioManagerHelper = new AudioManagerHelper(mContext);
-        // The system volume is saved in currentVoice before it is forced to 100, so it can be put
-        // back later.
-        currentVoice = audioManagerHelper.getSystemCurrentVolume();
-        audioManagerHelper.setVoice100(100);
+        releasePlayer();
+        // The system volume is saved in currentVoice before it is forced to 100, so stopAlarm()
+        // can put it back. While a volume is already held, a second warning keeps it instead of
+        // saving the forced value.
+        if (audioManagerHelper == null) {
+            audioManagerHelper = new AudioManagerHelper(mContext.getApplicationContext());
+            currentVoice = audioManagerHelper.getSystemCurrentVolume();
+            audioManagerHelper.setVoice100(100);
+        }
         mediaPlayer = MediaPlayer.create(mContext, R.raw.alarm);
+        // create() returns null when the sound cannot be prepared; the volume is still restored
+        // by stopAlarm().
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.start();
     }
@@ -146,4 +182,31 @@
         // 最后一个参数-1表示不会重复震动,大于-1的如0表示永远震动(什么时候关闭呢),直到应用被kill
         vibrator.vibrate(pattern, 1);
     }
+
+    /**
+     * Stops a ringing alarm: cancels the vibration, releases the player and puts the system volume
+     * back to what it was before the alarm forced it up. Does nothing when no alarm rings, so the
+     * warning screen may call it as it closes.
+     */
+    public static void stopAlarm() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        releasePlayer();
+        if (audioManagerHelper != null) {
+            audioManagerHelper.setVoice100(currentVoice);
+            audioManagerHelper = null;
+        }
+    }
+
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
